When a request succeeds, CommonRequestWrapper gives its listener only the id extracted from the response; the rest of the body is dropped. A listener that needs another field of the reply, or that deals with a reply whose useful part is not an id, has no way to get at it. Let whoever creates the wrapper choose whether a success reports the extracted id or the complete response body as received. Wrappers created the way they are today must keep reporting the id, and a reply carrying an error payload must still be reported as an error whichever choice is made.

The success path of onComplete has exactly one outcome: it calls onSuccess with the stored id, the stored result type and whatever PDOUtil.getIdFromPostResponse returns for the response. The comment there says so outright, that the listener gets the extracted id and not the full body. The wrapper is the last place that holds the raw string, so anything else the server sent is lost once that call is made. The error branch just above is more generous, since it wraps the whole response in a FacebookError.

That is a reasonable default for a wall post, where the id of the new object is what one wants to keep. It fits less well elsewhere. The connector creates this same wrapper for comments, deletes, likes, unlikes, wall posts and app requests, and a reply to a delete or an unlike probably has no new id worth extracting. A listener interested in the actual reply for such a request has nothing to work with today.

The choice belongs at construction. The result type and the listener are already fixed there, and what the listener wants to receive is known at the same moment. I considered deriving the content from the result type, for example the full body for deletes and the id for wall posts, but that would silently change what existing listeners receive and would tie two separate questions together. Widening CommonRequestListener with another callback is also possible, but it would force every implementation to change for something only some of them need.

For the form of the choice I prefer a small public enum, SUCCESS_CONTENT, with ID and FULL_BODY, over a boolean. A bare true at the end of a constructor call says nothing to the reader, whereas the constant name does. The upper-case type name follows RESULT_TYPE, which this constructor already takes, so the two sit together without looking foreign. The enum is nested in the wrapper because only the wrapper interprets it.

The three-argument constructor stays and delegates to a new four-argument one with ID. FacebookConnector builds its wrappers with three arguments, so those calls keep compiling and keep getting the id. The difference in argument count also means no existing call can become ambiguous. The new constructor does all the field assignments, so there is a single place where the wrapper's state is set up.

Take a response of {"id":"10_20","note":"x"}. Under the present lines the listener receives the result of getIdFromPostResponse for that string, which is probably 10_20, and the note field is gone. With ID, or with the old constructor, the same call is made with the same argument, so the result is the same. With FULL_BODY the listener receives {"id":"10_20","note":"x"} character for character, and the extraction is not run at all. For a reply that is just true, FULL_BODY hands over true, whatever the extraction would make of it.

The error check has to stay ahead of the choice. A completed request may carry an error body, and somebody asking for the full body must not suddenly find such a body arriving through onSuccess. So I only touch the branch reached after that check, and move the selection into a private method, deliverSuccess, that the branch calls. This keeps onComplete about telling errors from successes, and the new method about what a success contains. It relies on onComplete having already ruled out a missing listener, which I state in a comment beside it.

One edge is a null passed as the content choice. Because the method compares against FULL_BODY and treats everything else as the id case, null behaves like the default instead of failing later on a background callback. I think that is acceptable and do not add a special case for it. The class comment needs a sentence as well, since it describes how outcomes are reported and should now say that a success carries one of two contents. The remark about the id moves along with the extraction call and is reworded to describe the default.

A test should use a recording listener and pin down four things: the three-argument constructor reports the same content as an explicit ID; FULL_BODY reports a string equal to the input; the request id and result type arrive unchanged in both modes; and an error payload with FULL_BODY leads to onError with ERROR_CODE_FACEBOOK and never to onSuccess. A null listener combined with FULL_BODY is worth one more case, since it should remain silent.

@@ -1,8 +1,9 @@
 /*
  * Adapts an async Facebook request callback to a CommonRequestListener, tagging every outcome with
  * the stored request id. A completed request may still carry an error body, so onComplete checks
- * it with PDOUtil before reporting success. Exceptions map to connector error codes, and a null
- * listener makes every callback a no-op.
+ * it with PDOUtil before reporting success. A success passes on either the id extracted from the
+ * response or the full body, as chosen when the wrapper is created. Exceptions map to connector
+ * error codes, and a null listener makes every callback a no-op.
  */
 package com.welderel.ticlib.android.facebook.request;
 
@@ -17,16 +18,41 @@
 
 public class CommonRequestWrapper implements AsyncFacebookRunner.RequestListener {
 
+	/**
+	 * What a successful request hands to the listener as responseContent.
+	 */
+	public enum SUCCESS_CONTENT {
+		/** The id extracted from the response. */
+		ID,
+		/** The response body exactly as it was received. */
+		FULL_BODY
+	}
+
 	private final int id;
 
 	private final AbstractFacebookConnector.RESULT_TYPE type;
 
 	private final CommonRequestListener listener;
 
+	private final SUCCESS_CONTENT successContent;
+
+	/**
+	 * Creates a wrapper that reports the id extracted from the response on success.
+	 */
 	public CommonRequestWrapper(int id, AbstractFacebookConnector.RESULT_TYPE type, CommonRequestListener listener) {
+		this(id, type, listener, SUCCESS_CONTENT.ID);
+	}
+
+	/**
+	 * Creates a wrapper that reports the chosen content on success. Error payloads are reported
+	 * as errors whatever the choice.
+	 */
+	public CommonRequestWrapper(int id, AbstractFacebookConnector.RESULT_TYPE type, CommonRequestListener listener,
+			SUCCESS_CONTENT successContent) {
 		this.id = id;
 		this.type = type;
 		this.listener = listener;
+		this.successContent = successContent;
 	}
 
 	@Override
@@ -38,10 +64,7 @@
 				this.listener.onError(this.id, AbstractFacebookConnector.ERROR_CODE_FACEBOOK,
 						new FacebookError(response));
 			} else {
-				// On success the listener gets the id extracted from the response, not the full
-				// body, as responseContent.
-				this.listener.onSuccess(this.id, this.type,
-						PDOUtil.getIdFromPostResponse(response));
+				deliverSuccess(response);
 			}
 		}
 	}
@@ -74,4 +97,17 @@
 		}
 	}
 
+	// Only called by onComplete, once the listener is known to be set and the response is known
+	// to carry no error payload.
+	private void deliverSuccess(String response) {
+		if (this.successContent == SUCCESS_CONTENT.FULL_BODY) {
+			this.listener.onSuccess(this.id, this.type, response);
+		} else {
+			// By default the listener gets the id extracted from the response, not the full
+			// body, as responseContent.
+			this.listener.onSuccess(this.id, this.type,
+					PDOUtil.getIdFromPostResponse(response));
+		}
+	}
+
 }
